Renaming a device in its settings is fragile. If the request fails or the screen is rebuilt before the answer arrives, the typed name is gone and has to be entered again. After a successful rename, a rebuilt page can show the old name. A name made only of blanks is accepted, and confirming an unchanged name still sends a request.

Wanted: an unaccepted name is offered again until it succeeds or the user cancels, and an accepted name survives a rebuild. Surrounding blanks are dropped, blank-only names get the existing empty-name warning, and an unchanged name sends nothing unless an earlier attempt is unresolved.

The rename path today has one piece of memory, the deviceName field. The dialog is filled from it through setInputText(deviceName), onConfirm passes the typed text straight to updateEquipment, and only a response with retCode 0 writes the new name back. Everything between the confirm tap and that response lives nowhere in the fragment, and that is the root of most of what feels fragile here.

Take a device called "Lamp" that the user renames to "Desk lamp". If the response carries retCode 5, the block guarded by getRetCode() == 0 is skipped and deviceName stays "Lamp". That is right for the label, but the next tap on the name row opens a dialog with "Lamp" in it, and the user types "Desk lamp" again. A connection failure ends the same way, because nothing outside that success block stores the text. With the new lines the first confirm puts "Desk lamp" into renameDraft before the request goes out, and the next dialog starts from it.

The second gap is on the success side. initData reads deviceName from the "btName" argument, and a successful rename replaces only the field. When the fragment is rebuilt from its arguments, the field is filled from the stale value, so a device already accepted as "Desk lamp" is shown as "Lamp" again. The simplest cure is to write the accepted name back into the same argument. The framework keeps a fragment's arguments across recreation, and initData then needs no second source to choose between.

I considered saving the accepted name in the instance state as well and preferring it in initData. That gives two places which can disagree, and it does not help if only the view is rebuilt, since there is no saved bundle in that case. Updating the argument covers both. Because the key is now read in one place and written in another, I give it a constant, ARG_DEVICE_NAME, with the unchanged value "btName", so what the activity passes in keeps working.

The unaccepted name is different. It is not an identity value the fragment was handed, it is interface state, so it belongs in onSaveInstanceState. I restore it in onCreate rather than in initData: onCreate runs once per instance and before any later save, so a fragment that is recreated twice without its view ever being built still carries the draft along. If I restored it while building the view, the second save would write null over it.

Saving the draft matters because of how requests end. The class comment says each request is bound to the fragment until DESTROY, so a rotation during a rename cuts off the answer even though the backend may already have applied it. After the rebuild the label still reads "Lamp", but the dialog offers "Desk lamp" and one confirm settles the matter.

I also thought about reopening the dialog automatically as soon as a non-zero code arrives. I decided against it. NetworkObserver probably presents its own message for some failures and a dialog on top would compete with it, and a name the backend always refuses would put the user in a loop. Keeping the text and waiting for the next tap also needs no hook into the error path, because the draft is set before sending and cleared only on success or cancel. Rejection, timeout and rotation all fall out of the same rule.

Clearing needs some care. Cancel sets renameDraft to null, so a user who gives up gets the current name next time. On success I clear it only when the accepted name equals the draft. If two renames ever overlap, say "Desk lamp" followed by "Hall lamp", the late success of the first must not throw away the second, which is still waiting for its own answer.

Input checking is the other half. TextUtils.isEmpty is true only for null and "", so three spaces pass the present check and are sent as the device name, and "  Lamp  " is sent with its padding. With the new lines three spaces become "" and get the device_name_null warning that already exists, while "  Lamp  " is sent as "Lamp". A blank attempt leaves any earlier draft alone, since it carries nothing worth keeping.

String.trim would be the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000, which Chinese keyboards produce easily, would survive it and leave a name that looks empty. A small helper that tests Character.isWhitespace and Character.isSpaceChar handles that one and the non-breaking space too. Blanks inside the name are untouched, so "Desk lamp" keeps its space.

Confirming without changing anything currently sends the full request, including the empty description that the call passes as its third argument. That is a pointless round trip and probably not harmless if the backend stores the description it receives. The new code returns early when the stripped name equals deviceName, so there is no request and no success message, and the dialog simply ends.

That shortcut has one exception. If a draft is pending, the backend may already hold the new name although the label shows the old one. Say "Desk lamp" was sent and its answer was lost, and the user now types "Lamp" to go back. Skipping because it equals deviceName would leave the wrong name on the backend, so the shortcut applies only while renameDraft is null. A user who cancels first gives up that protection, which I accept, because cancelling is a clear statement that the rename is over.

Structurally, I move the dialog out of setListener into showRenameDialog and the decision about the text into submitRename. The click handler then reads as the shared-device check followed by one call, and that check stays in front, so shared devices never reach the dialog. An empty deviceId still ends silently, and I set the draft only inside that branch, so a name that was never sent is not remembered as waiting. Device1215Activity keeps calling newInstance(bundle) exactly as it does now. What still has to be checked is whether it creates a new settings fragment after its own recreation instead of using the restored one; in that case neither the updated argument nor the draft would reach the new instance.

Tests should pin the rules by value. Three spaces and a single U+3000 warn and send nothing, "  Lamp  " sends "Lamp", and "Lamp" over "Lamp" sends nothing without a draft but does send with one. A retCode other than 0 leaves the label alone and pre-fills the next dialog with the attempted name, also after recreation, while retCode 0 clears the draft and leaves the new name under "btName" in the arguments. Cancel after a failure should bring back the current name.

@@ -5,7 +5,8 @@
  * sharing entry and blocks renaming. Each request runs on an IO thread, delivers on the main
  * thread and is bound to the fragment until DESTROY. On retCode 0 it posts a home-page refresh
  * event; a rename also pushes the new name into the activity-scoped ViewModel, while delete and
- * leave finish the activity from their success dialog's callback.
+ * leave finish the activity from their success dialog's callback. A confirmed name that has not
+ * been accepted yet is kept, also across recreation, and offered again by the rename dialog.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp1215;
 
@@ -49,8 +50,12 @@
 @SuppressLint("NonConstantResourceId")
 public class Device1215SettingsFragment extends BaseFragment<FragmentDevice1215SettingsBinding> {
 
-	/**
-	 * Bluetooth name from the "btName" argument; replaced locally after a successful rename.
+	private static final String ARG_DEVICE_NAME = "btName";
+	private static final String STATE_RENAME_DRAFT = "renameDraft";
+
+	/**
+	 * Bluetooth name from the "btName" argument; a successful rename replaces it here and in the
+	 * arguments.
 	 */
 	private String deviceName;
 	private String deviceId;
@@ -62,6 +67,24 @@
 	 * TextUtils.isEmpty, which treats null and "" alike.
 	 */
 	private String mSharedId;
+	/**
+	 * Name the user confirmed but the backend has not accepted yet; null when there is none.
+	 */
+	private String renameDraft;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			renameDraft = savedInstanceState.getString(STATE_RENAME_DRAFT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RENAME_DRAFT, renameDraft);
+	}
 
 	@Override
 	public int getTitleBarId() {
@@ -76,7 +99,7 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		if (getArguments() != null) {
-			deviceName = getArguments().getString("btName", "");
+			deviceName = getArguments().getString(ARG_DEVICE_NAME, "");
 			deviceId = getArguments().getString("deviceId", "");
 			deviceTypeId = getArguments().getString("deviceTypeId", "");
 			homeId = getArguments().getString("homeId", "");
@@ -136,33 +159,7 @@
 			if (!isNotSharedDevice()) {
 				return;
 			}
-			new InputDialog.InputDialogBuilder(activity)
-					.setTitle(getString(R.string.dialog_title_input_device_name))
-					.setInputText(deviceName)
-					.setConfirmText(getString(R.string.dialog_confirm))
-					.setCancelText(getString(R.string.dialog_cancel))
-					.setListener(new InputDialog.InputDialogListener() {
-						@Override
-						public void onCancel(Dialog dialog) {
-
-						}
-
-						@Override
-						public void onConfirm(Dialog dialog, String inputText) {
-							// An empty name only shows a warning and no request is sent.
-							if (TextUtils.isEmpty(inputText)) {
-								getUiDelegate().showToastDialog(getString(R.string.device_name_null), ToastDialog.Type.WARN);
-								return;
-							}
-
-							if (!TextUtils.isEmpty(deviceId)) {
-								// Skipped silently when the device id is empty; the description is
-								// sent as an empty string.
-								updateEquipment(deviceId, inputText, "");
-							}
-						}
-					})
-					.show();
+			showRenameDialog();
 		});
 
 		rxClickById(R.id.tv_1215_settings_delete_device).subscribe(o -> new ConfirmDialog.Builder(activity)
@@ -191,6 +188,73 @@
 				})
 				.show());
 
+	}
+
+	/**
+	 * Opens the rename dialog with the name still waiting to be accepted, or else the current one.
+	 */
+	private void showRenameDialog() {
+		new InputDialog.InputDialogBuilder(activity)
+				.setTitle(getString(R.string.dialog_title_input_device_name))
+				.setInputText(renameDraft != null ? renameDraft : deviceName)
+				.setConfirmText(getString(R.string.dialog_confirm))
+				.setCancelText(getString(R.string.dialog_cancel))
+				.setListener(new InputDialog.InputDialogListener() {
+					@Override
+					public void onCancel(Dialog dialog) {
+						// Cancelling gives up the kept name; the next dialog starts from the
+						// current one.
+						renameDraft = null;
+					}
+
+					@Override
+					public void onConfirm(Dialog dialog, String inputText) {
+						submitRename(inputText);
+					}
+				})
+				.show();
+	}
+
+	private void submitRename(String inputText) {
+		String newName = stripBlanks(inputText);
+		// An empty or blank name only shows a warning and no request is sent.
+		if (TextUtils.isEmpty(newName)) {
+			getUiDelegate().showToastDialog(getString(R.string.device_name_null), ToastDialog.Type.WARN);
+			return;
+		}
+		// An unchanged name needs no request. While a draft is pending the backend may already hold
+		// that other name, so going back to the current one must still be sent.
+		if (renameDraft == null && newName.equals(deviceName)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(deviceId)) {
+			// Skipped silently when the device id is empty; the description is sent as an empty
+			// string.
+			renameDraft = newName;
+			updateEquipment(deviceId, newName, "");
+		}
+	}
+
+	/**
+	 * Removes blanks from both ends; unlike String.trim this includes the full-width space.
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
@@ -231,7 +295,8 @@
 
 	/**
 	 * Sends id, name and description as a map; nothing changes locally unless the response has
-	 * retCode 0, so any other code keeps the old name.
+	 * retCode 0, so any other code keeps the old name and leaves renameDraft for the next rename
+	 * dialog.
 	 */
 	private void updateEquipment(String deviceId, final String deviceName, String describe) {
 		Map<String, Object> params = new HashMap<>(3);
@@ -246,8 +311,14 @@
 					public void onSuccess(DataResponse dataResponse) {
 						if (dataResponse.getRetCode() == 0) {
 							// Keeping the field current pre-fills the next rename dialog with the
-							// new name.
+							// new name; the argument makes initData read it after a recreation.
+							// Arguments exist here, as the device id came from them.
 							Device1215SettingsFragment.this.deviceName = deviceName;
+							getArguments().putString(ARG_DEVICE_NAME, deviceName);
+							// A different draft belongs to a later rename and has to stay.
+							if (deviceName.equals(renameDraft)) {
+								renameDraft = null;
+							}
 							binding.tv1215SettingsDeviceName.setText(deviceName);
 							// Writing into the activity-scoped ViewModel lets fragments of the
 							// same activity that observe the name, such as the realtime page, show
